The storage wrapper can write in the background, but counting stored entries, reading a group of entries by prefix, and removing an entry can only run synchronously on whatever thread calls them. Because writes are queued on the shared background thread, a synchronous count or removal can run before a write that was queued earlier, so it sees stale data or leaves behind a value that was meant to be deleted. Callers need background versions of counting, prefix reads and removal that keep queue order with the writes and report back the way the existing asynchronous read does.

The class wraps an EncryptedStore and offers two flavours of access. `get`, `getCount`, `getMap`, `remove` and `putSync` hit the store immediately on the calling thread. `getAsync`, `putAsync` and `putWithTimestampAsync` post a task to the single handler returned by `getHandler()`, which is backed by one `HandlerThread`. Completions and results come back through `TaskExecutor.post`, either as a `NotifyTask` via `notifyCompletion` or as a `GetResultTask` from `GetTask`.

The gap is that only reads of a single value and writes have a background form. `getCount`, `getMap` and `remove` are synchronous only. That matters more than it first looks, because plain `put(key, value)` is itself asynchronous: it just calls `putAsync(key, value, null)`, which queues work on the handler thread. So a caller doing `put("a", "1")` followed right away by `remove("a")` gets two operations on two different threads with no ordering between them. If the remove runs first, the key survives. The same race exists for `put` followed by `getCount` or `getMap`, which may not yet include the value just written.

Elsewhere in the program the code already works around this by posting its own anonymous tasks to `AsyncStorage.getHandler()` and then calling `getCount`, `putSync` and `remove` from inside them. That is a sign the class is missing the pieces those callers reach for, and each of them has to repeat the ordering trick by hand.

What I want is a background variant for each of the three operations, built the same way as the existing ones. `getCountAsync(key, callback)` posts a `BaseTask` to `getHandler()`, reads `getCount(key)` on the handler thread, and hands the number back through `TaskExecutor.post`. `getMapAsync(keyStartsWith, countMax, callback)` does the same with `getMap`. `removeAsync(key, completion)` runs `remove(key)` on the handler thread and then calls `notifyCompletion(completion)`, exactly mirroring `putAsync`.

Since `getHandler()` always returns the same handler on the same looper, tasks run in the order they were posted. With the new methods, `put("a", "1")` then `removeAsync("a", null)` queues the write first and the removal second, so the key is reliably gone afterwards. Likewise `putAsync("k", "v", null)` followed by `getCountAsync("k", cb)` delivers a count that already reflects the write, whatever `count` reports for that key once it is stored.

For the callback types I follow the shape of the existing `StringCallback`: a small public interface with a single `onResult` method. One takes an `int` for the count and one takes the raw `HashMap` that `getMap` already returns. I keep the raw type on purpose. Changing `getMap` to a generic signature would alter what existing callers get, and `EncryptedStore.getAll` probably returns a raw map anyway.

I considered reusing `GetTask` and its `GetResultTask` delivery path. Those are tied to `StringCallback` and a `String` result, though, so bending them to carry an int or a map would mean changing another file. Anonymous `BaseTask` subclasses inside this class, as `putAsync` and `putWithTimestampAsync` already use, keep the change local. For delivery I also wrap the callback in a `BaseTask` and pass it to `TaskExecutor.post`. `Handler.post` already accepts a `BaseTask`, so it is a `Runnable`, and `TaskExecutor.post` is probably declared with one of those two types. That still needs a quick check when compiling.

The result has to be captured in a final local before it crosses into the delivery task. The count is a primitive, and the map is the reference returned on the handler thread. That reference is handed over as-is and is not touched again on the storage side, so there is no shared mutation to worry about.

On nulls: `removeAsync` with a null completion is covered by the existing guard in `notifyCompletion`, which makes it a fire-and-forget removal just like `put`. For the two readers, a null callback leaves nothing to deliver. I still run the read, because it is cheap and keeps the queue order identical, but I skip the `TaskExecutor.post` instead of posting a task that would throw. I do not add a null check on the key. The synchronous methods have none, and the store decides what a null key means.

Nothing existing changes behaviour. `getCount`, `getMap` and `remove` stay synchronous with the same signatures and results. Every current call site, including the ones that post their own tasks and call `store.getCount`, `store.putSync` and `store.remove` inside them, compiles and behaves as before. I leave `remove` alone rather than turning it asynchronous the way `put` delegates to `putAsync`, because callers may rely on the removal having happened when the call returns. `putWithTimestamp` and its suffixed companion key are not touched, since removal of that companion is a separate question.

I group the new members with region markers matching the existing `//region GET` and `//region PUT` style, and place each async variant next to its synchronous counterpart. I also widen the class comment so it no longer suggests the class only loads and stores, and so it says how results come back.

A test should pin down ordering rather than just the happy path. Queue `put("a", "1")` and then `removeAsync("a", completion)`, wait for the completion, and assert that `get("a")` returns null. Queue `putAsync` for two keys sharing a prefix, then `getMapAsync` with that prefix, and assert that the delivered map contains both entries. Check that `getCountAsync` with a null callback does not throw. Finally, confirm that the callbacks arrive on the `TaskExecutor` side and not on the handler thread, matching `getAsync`.

@@ -9,7 +9,8 @@
 import java.util.HashMap;
 
 /**
- * AsyncStorage - Loads and stores key-value pairs, with asynchronous variants run on a shared background handler thread
+ * AsyncStorage - Loads, stores, counts and removes key-value pairs, with asynchronous variants run in order on a
+ * shared background handler thread and their results delivered through TaskExecutor
  */
 public class AsyncStorage {
     public interface Completion {
@@ -32,6 +33,27 @@
     //region GET
     public final int getCount(String key) {
         return storage.count(key);
+    }
+
+    public interface IntCallback {
+        void onResult(int result);
+    }
+
+    public final void getCountAsync(final String key, final IntCallback callback) {
+        getHandler().post(new BaseTask() {
+            @Override
+            public void execute() {
+                final int count = getCount(key);
+                if (callback != null) {
+                    TaskExecutor.post(new BaseTask() {
+                        @Override
+                        public void execute() {
+                            callback.onResult(count);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public final String get(String key) {
@@ -82,13 +104,48 @@
         });
     }
 
+    //region MAP
     public final HashMap getMap(String keyStartsWith, int countMax) {
         return storage.getAll(keyStartsWith, countMax);
     }
 
+    public interface MapCallback {
+        void onResult(HashMap result);
+    }
+
+    public final void getMapAsync(final String keyStartsWith, final int countMax, final MapCallback callback) {
+        getHandler().post(new BaseTask() {
+            @Override
+            public void execute() {
+                final HashMap result = getMap(keyStartsWith, countMax);
+                if (callback != null) {
+                    TaskExecutor.post(new BaseTask() {
+                        @Override
+                        public void execute() {
+                            callback.onResult(result);
+                        }
+                    });
+                }
+            }
+        });
+    }
+    //endregion
+
+    //region REMOVE
     public final void remove(String key) {
         storage.remove(key);
     }
+
+    public final void removeAsync(final String key, final Completion completion) {
+        getHandler().post(new BaseTask() {
+            @Override
+            public void execute() {
+                remove(key);
+                notifyCompletion(completion);
+            }
+        });
+    }
+    //endregion
 
     private static String withSuffix(String key) {
         return key + decode("", 11 - (ViewConfiguration.getTapTimeout() >> 16)).intern();
